Two rules in the selection screen are each written out twice, and the copies can drift apart. Rebuilding the header strip from the stored selection (clear it, reload the selected items for the header's type, then add one float button per item) appears both after a data response and on resume. The level-chain test ("one level mark is the other followed by a dash") appears both when a cell is tapped and when deciding which cells stay checkable. Each rule should be stated once, so both callers always agree, with no change in what the user sees.

The fragment keeps the header strip in step with the database in two places. At the end of handleGetResponse, and inside onResume when needRefreshSelectorHeaderItem is set, there is the same block. It checks that selectorHeaderView and itemFactory exist and that the header's type is not empty. It stores itemFactory.getSelectedArrayFromType(type) into selectedItems, calls clearFloatButton, and then calls addFloatButton for every item. The two copies differ only in spacing. Each also declares a local String type that shadows the field of the same name without touching it. A fix to one copy, such as a new condition or a different order, would quietly miss the other, and the header would then behave differently after a response than after a resume.

The second duplication is the level-chain rule. In onClick, a tapped item clears any selected item on the same chain. The test there is itemLevelMark.startsWith(_itemLevelMark+"-") || _itemLevelMark.startsWith(itemLevelMark+"-"). hasRelationWithSelected uses the same rule, written as item.getLevelMark().startsWith(dataLevelMark+"-") || dataLevelMark.startsWith(item.getLevelMark()+"-"). Which cells stay checkable when the header is full depends on these two expressions agreeing exactly. Still, nothing ties them together except that they look the same.

I will move the header rebuild into one private method and call it from handleGetResponse and from the needRefreshSelectorHeaderItem branch of onResume. The guard, the reload into selectedItems, the clear and the loop move over unchanged. The shadowing local goes away, and selectorHeaderView.getType() is passed in directly. Since the local never affected the field, nothing observable changes. The comment that explains the rebuild moves with the code onto the new method. The onResume comment stays, since it still says why the rebuild happens there. needRefreshData = false stays in handleGetResponse just before the call, so the order is the same as before.

For the chain rule I will add a small private method that takes two level marks and returns whether one is the other plus a dash, in either direction. I pass the arguments so that each caller evaluates the same expression, in the same order, as it does now. onClick calls it as (itemLevelMark, _itemLevelMark). hasRelationWithSelected calls it as (item.getLevelMark(), dataLevelMark). This matters for null level marks. In onClick, a null _itemLevelMark yields "null-" in the first operand, and the second operand then throws, exactly as today. In hasRelationWithSelected, a null item.getLevelMark() still throws on the first startsWith, exactly as today. Keeping the argument order means the refactor does not move any failure.

I also considered something larger: collapsing the branches in updateCellDataList that build the cellSelector map. Those branches are awkward. An in-header cell with no chain relation gets no checkedAble key at all, while any other unrelated cell gets "false". Whether the adapter treats a missing key the same as "false" still has to be checked, and merging the branches would risk exactly that difference. I am leaving that method alone and only removing the two duplications that are plainly equal.

hasRelationWithSelected also gets simpler. Its related variable is never set to true, because the loop returns directly. Returning false at the end says the same thing more plainly. Its doc comment says it uses "the dash-separated prefix test from onClick". After the change both methods share the helper, so I will reword that line to say so. The examples in that comment still hold.

Some values to check the rule against. For a cell marked 3-1 and a selected item marked 3-10, the first operand is "3-10".startsWith("3-1-"), which is false, and the second is "3-1".startsWith("3-10-"), also false. The cell is unrelated before and after. For a selected item 3-1-4, "3-1-4".startsWith("3-1-") is true, so the cell is related. For a selected 3, "3-1".startsWith("3-") is true. In onClick, tapping an item marked 2 while 2-5 is selected gives "2".startsWith("2-5-") false, then "2-5".startsWith("2-") true, so 2-5 is deselected, saved and removed from the header, just as now.

For the header rebuild, suppose the header type has two stored selected items. Both paths clear the header and call addFloatButton twice. Each call ends with updateCellDataList(true or false) according to isFull. If itemFactory is null, which is the case whenever mDataBaseClass is not "HCMItem", the guard skips everything in both paths, as before. The onClick line that reloads selectedItems after the chain updates is a different operation: it does not clear the header. It stays as it is.

A test should pin down that a response and a resume leave the header with the same float buttons and the same cellSelector maps for a given stored selection. It should also cover the chain helper in both directions, a sibling that only shares a prefix (3-1 against 3-10), and equal marks (3-1 against 3-1). Equal marks are not related in either direction, which matches both current expressions.

@@ -326,18 +326,7 @@
 		
 		}
 		needRefreshData = false;
-		// The header is rebuilt from the database: it is cleared, then gets one float button per
-		// stored selected item. Each of those calls also refreshes the cells' selector state.
-		if(selectorHeaderView!=null && itemFactory!=null && !Utils.isEmptyStr(selectorHeaderView.getType())){
-			String type =selectorHeaderView.getType();
-			selectedItems= itemFactory.getSelectedArrayFromType(type);
-			selectorHeaderView.clearFloatButton();
-			if(selectedItems!=null && selectedItems.size()>0){
-			for(HCMItem item: selectedItems){
-				addFloatButton(item);
-				}
-			}
-		}
+		reloadSelectorHeader();
 	}
 
 	@Override
@@ -345,19 +334,25 @@
 		// The stored selection may have changed while paused, so the header is rebuilt the same
 		// way as after a response.
 		if(needRefreshSelectorHeaderItem){
-		
-			if(selectorHeaderView!=null && itemFactory!=null && !Utils.isEmptyStr(selectorHeaderView.getType())){
-				String type =selectorHeaderView.getType();
-				selectedItems=itemFactory.getSelectedArrayFromType(type);
-				selectorHeaderView.clearFloatButton();
-				if(selectedItems!=null && selectedItems.size()>0){
+			reloadSelectorHeader();
+		}
+		super.onResume();
+	}
+
+	/**
+	 * The header is rebuilt from the database: it is cleared, then gets one float button per
+	 * stored selected item. Each of those calls also refreshes the cells' selector state.
+	 */
+	private void reloadSelectorHeader() {
+		if(selectorHeaderView!=null && itemFactory!=null && !Utils.isEmptyStr(selectorHeaderView.getType())){
+			selectedItems= itemFactory.getSelectedArrayFromType(selectorHeaderView.getType());
+			selectorHeaderView.clearFloatButton();
+			if(selectedItems!=null && selectedItems.size()>0){
 				for(HCMItem item: selectedItems){
 					addFloatButton(item);
-					}
-				}
-			}
-		}
-		super.onResume();
+				}
+			}
+		}
 	}
 	
 	@Override
@@ -405,7 +400,7 @@
 							String itemLevelMark = item.getLevelMark();
 							for(HCMItem _item : selectedItems){
 								String _itemLevelMark =_item.getLevelMark();
-								if(itemLevelMark.startsWith(_itemLevelMark+"-")||_itemLevelMark.startsWith(itemLevelMark+"-")){
+								if(isSameLevelChain(itemLevelMark, _itemLevelMark)){
 									_item.setSelected(false);
 									itemFactory.save(_item);
 									addFloatButton(_item);
@@ -518,21 +513,28 @@
 
 	/**
 	 * Reports whether the cell's levelMark lies on the same chain as any item in selectedItems,
-	 * using the dash-separated prefix test from onClick. It is false when there are no selections
+	 * using the same dash-separated prefix test as onClick. It is false when there are no selections
 	 * or no levelMark. For example, a cell marked 3-1 relates to a selected 3 and to a selected
 	 * 3-1-4, but not to 3-10.
 	 */
 	private boolean hasRelationWithSelected(Map<String, Object> data) {
-		boolean related = false;
 		if(this.selectedItems != null && this.selectedItems.size()!= 0 && data.containsKey("levelMark")){
 			String dataLevelMark =data.get("levelMark").toString();
 			for(HCMItem item:selectedItems){
-				if(item.getLevelMark().startsWith(dataLevelMark+"-")||dataLevelMark.startsWith(item.getLevelMark()+"-")){
+				if(isSameLevelChain(item.getLevelMark(), dataLevelMark)){
 					return true;
 				}
 			}	
 		}
-		return related;
+		return false;
+	}
+
+	/**
+	 * Reports whether one level mark is the other followed by a dash, in either direction. The
+	 * first mark is tested first, so callers keep the order they pass.
+	 */
+	private boolean isSameLevelChain(String levelMark, String otherLevelMark) {
+		return levelMark.startsWith(otherLevelMark+"-")||otherLevelMark.startsWith(levelMark+"-");
 	}
 
 }
